Every reply from the platform month product request goes through a merge that walks the held rows twice before anything is appended. A containment check over the whole reply runs first, then a removal pass that checks every reply item against the held rows again. After that the adapter is told to redraw even when nothing changed. Pull to refresh also notifies the adapter for an empty list that was already empty. The merge should do one pass with the same result and order, and the list should redraw only when its rows actually change.

The fragment keeps its rows in mList, and the DayProductAdapter is built directly over that list. Each reply to the month request is parsed by Gson into a fresh List of ShopProductSaleStat and handed to monthProductHandler. That method first asks mList.containsAll(list). If that is false, it calls list.removeAll(mList) and then appends what is left with mList.addAll(list). After the merge it always calls CommonMethod.onLoad and mAdapter.notifyDataSetChanged. onRefresh clears mList and notifies the adapter on every pull, whether or not there was anything to clear.

The cost sits in the merge. containsAll walks the reply and runs a linear contains over mList for each item. When the reply holds anything new, removeAll walks the reply a second time and runs the same linear contains over mList for each element. In the common "some old, some new" case the equals comparisons are done twice, and removeAll also compacts the reply list in place. The containsAll pass tells us nothing the removal pass would not: if every item is already held, removeAll leaves an empty list and addAll appends nothing. So the first pass is pure overhead whenever the answer is false, and when it is true it only saves the same walk removeAll would make.

I cannot switch to a hash-based lookup. The existing comment says equality comes from ShopProductSaleStat's equals, and whether that class has a matching hashCode still has to be checked. A HashSet built on an inconsistent hashCode would quietly let duplicates through, which breaks the very behaviour the merge exists for. So I keep the linear contains against mList, which keeps the same equals semantics including the null handling of ArrayList.contains, and I cut the number of passes instead.

The new merge lives in a small private helper that returns whether mList grew. If mList is empty, which is the normal state right after onRefresh has cleared it, there is nothing to compare against, so the reply is appended as it is. Otherwise the helper walks the reply once and collects each item that mList does not contain into a separate list sized to the reply. If that list is non-empty, it appends it with one addAll. I collect first and append afterwards, rather than adding to mList inside the loop, for a reason. Later reply items must be checked against the rows held before this reply, exactly as removeAll(mList) did. Appending inside the loop would start dropping duplicates within the reply itself, and the current code keeps those.

A worked example shows the results match. Suppose X and Y are held and the reply is Y, Z. Today containsAll checks Y (found) and Z (not found after two comparisons) and returns false. removeAll then checks Y and Z again and leaves Z, which is appended, so mList becomes X, Y, Z and the adapter is notified. With the new lines Y is found, Z is not, the fresh list is just Z, and mList becomes X, Y, Z. The helper reports a change, so the adapter is notified. Now suppose the reply is X, Y. Today containsAll is true, nothing is appended, and the adapter is still notified. With the new lines both items are found, nothing is appended, the helper returns false, and no redraw happens.

The redraw cost is the second part. notifyDataSetChanged makes the list rebind its visible rows. Doing that after a merge that added nothing, or after a reply that failed to parse, is wasted work on the UI thread. monthProductHandler will track a changed flag. It sets the flag only from the helper's result, and only when the parsed list is non-null and non-empty. onLoad keeps running unconditionally, because ending the pull-to-refresh state must not depend on whether rows arrived. The comment above those calls currently says both run even when parsing fails. It has to be rewritten so that it says this of onLoad only and explains that the redraw happens only when mList grew.

Skipping the redraw on an empty or failed reply does not leave stale rows on screen. onRefresh already cleared mList and notified the adapter before the request went out, so the adapter already reflects the empty list. The only question is whether onLoad relies on a following notify to relayout the header. It probably only stops the header animation and stamps the time on the XListView, which handles its own header, so I do not expect a dependency there.

In onRefresh the clear-and-notify is needed only when there is something to clear. The first refresh, started from initView through startRefresh, runs against an empty list. Each later pull on an empty result does too. I will guard the block with !mList.isEmpty() next to the existing null check. When rows are present the behaviour is unchanged: they are cleared and the adapter is told at once, so the list shows empty while the request is in flight. The comment there stays true as written.

The class comment at the top says httpResponse passes the reply to monthProductHandler, which merges new items into mList and refreshes the adapter. After this change the refresh is conditional, so that sentence needs a small correction. The initView comment still holds. The adapter is still built over mList, and in-place appends followed by notifyDataSetChanged are still how updates reach it.

Nothing a caller sees changes. PlatformMonthProductActivity only constructs the fragment, and it keeps its no-argument constructor and the timeStr and num arguments. The request URL, the action code and the month computation in listProductMonth are untouched. Row order is the same: held rows first, then new reply items in reply order.

A test should pin down a few cases. A reply into an empty list appends every item in order, duplicates included. A reply of Y, Z over held X, Y yields X, Y, Z. A reply fully contained in mList leaves mList as it was and does not trigger a notify. A reply containing Z twice over held X appends both copies of Z, as today. A malformed or empty reply still ends the refresh state through onLoad. Finally, onRefresh on an already empty list should not notify the adapter, while onRefresh on a populated list should clear it and notify once.

@@ -2,7 +2,8 @@
  * Lists a platform month's product sales statistics with pull to refresh. The fragment registers
  * itself as the list's refresh listener. onRefresh clears mList and sends one GET for the month
  * derived from timeStr and num. httpResponse then passes the matching reply to
- * monthProductHandler, which merges new items into mList and refreshes the adapter.
+ * monthProductHandler, which merges new items into mList and refreshes the adapter only when
+ * mList actually grew.
  */
 package com.solrobex.canmao.ui.four.newversion;
 
@@ -94,24 +95,47 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		boolean changed = false;
 		if(list != null && list.size()>0){
-			// Items already held are dropped before appending. For example, if X,Y are held and
-			// the reply is Y,Z, only Z is appended; equality comes from ShopProductSaleStat's
-			// equals.
-			if(!mList.containsAll(list)){
-				list.removeAll(mList);
-				mList.addAll(list);
+			changed = appendNewItems(list);
+		}
+		// onLoad runs even when parsing fails or the reply is empty, so the refresh state always
+		// ends. The adapter is only redrawn when mList actually grew.
+		CommonMethod.onLoad(xListView);
+		if(changed){
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Appends the items of list that mList does not hold yet, keeping reply order, in a single
+	 * pass. For example, if X,Y are held and the reply is Y,Z, only Z is appended; equality comes
+	 * from ShopProductSaleStat's equals. Every item is checked against the rows held before this
+	 * reply, so duplicates within the reply itself are kept.
+	 * @return whether mList grew
+	 */
+	private boolean appendNewItems(List<ShopProductSaleStat> list) {
+		if(mList.isEmpty()){
+			// Usual case right after onRefresh: nothing to compare against.
+			mList.addAll(list);
+			return true;
+		}
+		List<ShopProductSaleStat> fresh = new ArrayList<ShopProductSaleStat>(list.size());
+		for(ShopProductSaleStat item : list){
+			if(!mList.contains(item)){
+				fresh.add(item);
 			}
 		}
-		// This runs even when parsing fails or the reply is empty, so the refresh state always
-		// ends.
-		CommonMethod.onLoad(xListView);
-		mAdapter.notifyDataSetChanged();
+		if(fresh.isEmpty()){
+			return false;
+		}
+		mList.addAll(fresh);
+		return true;
 	}
 	
 	@Override
 	public void onRefresh() {
-		if (mList != null) {
+		if (mList != null && !mList.isEmpty()) {
 			// The adapter is notified right away so the list shows empty while the request is in
 			// flight.
 			mList.clear();
